Feed videos whose config sets need_mute_play are meant to start silent under the mute panel, but the flag is read and then ignored, so the panel never appears and such a video plays like any other. Make the panel follow that flag each time a video loads: up and muted when it is set, down with sound and controller restored when the next video does not want it. Once a viewer has turned the sound on, loading that same video again must not silence it. Releasing the panel while it is up must not leave the player muted or its controller blocked.

The method that ought to decide about the panel, checkShowPanel, fetches the current VideoInfo, checks it for null and calls getBoolean("need_mute_play") on its config. The result goes nowhere. The comment beside it says as much: the mute config is read, and the panel is currently not shown. So the rest of the class, with its mute, its controller block and its two ways of giving the sound back, has nothing to trigger it from here.

The smallest repair would be to wrap that read in a condition and call showPanel. That is not enough, because showPanel changes state belonging to the player and not just to the view: it mutes output and blocks the main controller. Once it can really run, every way out of the muted state matters. Today the only ways out are a key press and the open-sound click, and both need the viewer to act.

The first gap is the next video. If a muted video is up and the player moves on to one whose config does not ask for muting, nothing would take the panel down, and the second video would inherit silence and a blocked controller. So the check has to be a two-way decision: show when the flag is set, and otherwise hide if this class has a panel up. I put the hide behind that second condition because hidePanel also calls setOutputMute(false) and setCanShowController(true). Running it for every ordinary video would override a mute or a controller block that some other part of the player had set for its own reasons.

To know whether a panel is up I keep the VideoInfo it was raised for in mMutedVideo, set at the start of showPanel and cleared in hidePanel. View visibility could answer the same question, and the key observer uses it already, but a view's starting visibility comes from its layout, and I do not want an ordinary load to unmute the player because of a layout default. The reference also tells me which video the viewer was looking at, which the next point needs. The key observer keeps its visibility test, so which key presses count does not change.

The second gap is a repeated load. If the same video goes through loading again, on a replay for example, the flag is still set and a plain check would mute a viewer who has just asked for sound. I therefore remember the last video whose sound was opened, in mSoundOpenedVideo, and the check passes over it. The comparison is by reference, which is right when the player reloads the same VideoInfo object. If some path builds a new object for a replay, that video is treated as new and starts muted; whether such a path exists still has to be checked.

Some concrete cases. Take video A with need_mute_play true. Under the present code getBoolean returns true, the value is dropped, and the view, the mute and the controller flag are untouched. Under the new code info is not null, differs from mSoundOpenedVideo, which is null, and has the flag set, so showPanel runs and mMutedVideo becomes A. If video B with the flag false loads next, the first condition fails, mMutedVideo is still A, and hidePanel lifts the mute and the controller block. If B loads with no panel up, neither branch runs, and the outcome is what it is today.

Now suppose the viewer clicks to open the sound on A. mSoundOpenedVideo becomes A, the panel goes down and VideoSoundEvent(0) is posted. When A loads again, info equals mSoundOpenedVideo, so the flag is not consulted, and mMutedVideo is null, so nothing is hidden either. A simply keeps its sound. Only the most recent choice is kept: if the viewer then opens the sound on another muted video C and comes back to A, A starts muted again. A set of every video ever opened would avoid that, but it would grow through a long feed session for little gain.

The key observer and the click listener each carry the same pair of steps, hidePanel followed by the event. With a third step, remembering the video, I would rather have one method for both than two copies that can drift apart. openSound is that method. It updates the remembered video only when a panel is actually up, because a second quick click could arrive after the first has already cleared mMutedVideo, and copying null over the remembered video would undo the viewer's choice. The event itself is still posted on every call, as it is now.

When the panel comes down because another video loaded, I do not post VideoSoundEvent(0). That event accompanies a viewer's request today, and other subscribers on the global bus probably read it that way. An automatic change of video is not such a request.

The click listener is created inside showPanel, afresh on each call. Now that showPanel may run at every muted load, including a repeated load of the same video, it makes more sense to install the listener once in the constructor, next to the other wiring that release already undoes. It captures nothing specific to a video, since openSound reads the current state from the fields. A repeated showPanel for the same video then just reapplies the same settings, which is harmless.

In release I take down a panel that is still up before calling super.release(), because hidePanel needs the player context and the media player, and I do not want to rely on what the base class leaves usable afterwards. Without this a player that outlives the panel would stay silent with its controller blocked. The remembered video is dropped at the same point, so a released panel does not hold on to it. A second release finds mMutedVideo null and does not touch the mute again.

Tests should pin down the transitions: flag set raises the panel and mutes; flag clear after a muted video restores sound and controller; flag clear with no panel up makes no call to setOutputMute; opening the sound and reloading the same VideoInfo leaves it audible; a double click keeps the remembered video; and release with the panel up unmutes while release without it does not. One thing to check on a device is that a mute applied while the video is still loading holds once playback starts. The file's opening description also has to change, since it should now say what decides whether the panel is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a panel over a muted feed video and gives the sound back when the viewer asks for it. The
- * constructor binds the base panel view, subscribes to the player event bus and registers a key
- * observer with the shared KeyEventDispatcher; release undoes all three. showPanel mutes output,
- * blocks the main controller and makes the view visible, while hidePanel reverses the mute and the
- * controller flag. A key press and the open-sound click both lead to hidePanel followed by a
- * VideoSoundEvent(0) on the global bus.
+ * constructor binds the base panel view, installs the open-sound listener, subscribes to the player
+ * event bus and registers a key observer with the shared KeyEventDispatcher; release undoes all of
+ * this and takes down a panel that is still up. Whenever a video starts loading, its need_mute_play
+ * flag decides whether the panel goes up or comes down, except that a video whose sound the viewer
+ * has opened is not muted again. showPanel mutes output, blocks the main controller and makes the
+ * view visible, while hidePanel reverses the mute and the controller flag. A key press and the
+ * open-sound click both lead to openSound, which hides the panel and posts a VideoSoundEvent(0) on
+ * the global bus.
  */
 package com.tencent.videolite.android.component.player.feedplayer.hierarchy.controller;
 
@@ -37,6 +40,12 @@
 
   public KeyEventDispatcher.KeyObserver onListener;
 
+  // The video the panel is up for, or null while the panel is down.
+  private VideoInfo mMutedVideo;
+
+  // The last video whose sound the viewer opened; it is not muted again when it is reloaded.
+  private VideoInfo mSoundOpenedVideo;
+
   public FeedMutePanel(PlayerContext playerContext, int panelId,
       Layer layer) {
     super(playerContext, panelId, layer);
@@ -49,8 +58,7 @@
         if (PlayerState.isPlayingState(getPlayerInfo().getState())) {
           if (mView.getVisibility() == View.VISIBLE) {
             //按键时关闭静音播放面板并恢复声音
-            hidePanel();
-            mPlayerContext.getGlobalEventBus().post(new VideoSoundEvent(0));
+            openSound();
           }
         }
         // Reports the key as not consumed even after the panel has been hidden.
@@ -65,6 +73,13 @@
     };
     // The cast assumes the base constructor built a FeedMutePanelView, so it must run after super.
     mView = (FeedMutePanelView) mPanelView;
+    // One listener serves every video the panel is shown for; release clears it.
+    mView.setOnListener(new FeedMutePanelView.OnListener() {
+      @Override
+      public void onOpenSoundClick() {
+        openSound();
+      }
+    });
     // Registering here starts delivery of player state events to onUpdatePlayerStateEvent; release
     // unregisters it.
     getEventBus().register(this);
@@ -80,20 +95,41 @@
 
   private void checkShowPanel() {
     VideoInfo info = mPlayerContext.getVideoInfo();
-    if (info != null) {
-      //读取静音播放配置，当前不展示静音播放面板
-      info.getConfig().getBoolean("need_mute_play");
+    //根据静音播放配置展示或关闭静音播放面板
+    // A video whose sound the viewer has already opened stays audible when it is loaded again.
+    if (info != null && info != mSoundOpenedVideo
+        && info.getConfig().getBoolean("need_mute_play")) {
+      showPanel(info);
+    } else if (mMutedVideo != null) {
+      // The panel is left from an earlier load; its mute and controller block must not carry over.
+      // With no panel up, the mute state is not ours to touch.
+      hidePanel();
     }
   }
 
   private void hidePanel() {
+    mMutedVideo = null;
     mView.setVisibility(View.GONE);
     // Lets the controller show again before sound is restored, the reverse of showPanel's order.
     mPlayerContext.getPlayerInfo().setCanShowController(true);
     mPlayerContext.getMediaPlayerApi().setOutputMute(false);
   }
 
+  /**
+   * 用户主动打开声音：关闭静音播放面板并恢复声音
+   */
+  private void openSound() {
+    // A second click can arrive once the panel is down; it must not wipe the remembered video.
+    if (mMutedVideo != null) {
+      mSoundOpenedVideo = mMutedVideo;
+    }
+    hidePanel();
+    // Posted only when the viewer asks for sound, not when the panel gives way to another video.
+    mPlayerContext.getGlobalEventBus().post(new VideoSoundEvent(0));
+  }
+
   private void showPanel(VideoInfo result) {
+    mMutedVideo = result;
     mPlayerContext.getGlobalEventBus()
         .post(new MainControllerVisibilityEvent(2));
     // Blocks the controller while the panel covers the player, so the two are not shown together.
@@ -108,18 +144,16 @@
       mView.setTitle(result.getTitle());
     }
     mView.setVisibility(View.VISIBLE);
-    // Each call installs a fresh listener, replacing any earlier one; release clears it.
-    mView.setOnListener(new FeedMutePanelView.OnListener() {
-      @Override
-      public void onOpenSoundClick() {
-        hidePanel();
-        mPlayerContext.getGlobalEventBus().post(new VideoSoundEvent(0));
-      }
-    });
   }
 
   @Override
   public void release() {
+    // Taken down before the base class lets go, so the mute and the controller block do not
+    // outlive the panel.
+    if (mMutedVideo != null) {
+      hidePanel();
+    }
+    mSoundOpenedVideo = null;
     super.release();
     mView.setOnListener(null);
     getEventBus().unregister(this);
